The app can end up on an empty screen. A quick second tap on Back in the profile or sign-in screen, or a repeated sign-in result, also closes the screen underneath, which may be the last one. A signed-in user who is not an instructor gets a blank "teach" page. Tapping a profile link twice also opens its page twice.

Taps and results from a profile or sign-in screen that is already being left should do nothing, apart from the profile's login action. Going back with nothing underneath should lead to "home", and "teach" should return non-instructors the same way.

The back handling in the "profile" and "auth/{mode}" destinations is a bare `nav.popBackStack()`. That call acts on whatever entry is on top of the back stack at that moment, not on the screen whose button was tapped. Nothing ties the callback to its own entry, and nothing looks at whether another entry remains after the pop.

This matters because a destination in Compose Navigation stays composed while it animates out. During that short time its buttons can still be tapped, although its entry has already left the stack. A second tap on Back therefore pops the next entry as well. If that was the last one, the `NavHost` has nothing left to draw, and the user sees an empty screen with no control on it to recover with.

Take a stack of "home" and "profile" as an example. Today the first tap on Back leaves "home", and a second tap during the animation pops "home" too, so the stack is empty. With the callback tied to the profile entry, the first tap does the same as before. On the second tap the current entry is "home", its id differs from the profile entry's id, and nothing happens.

The sign-in flow has the same weakness in `onDone`, and there it is easier to overlook. With "welcome" and "auth/login" on the stack, the first `onDone` finds "welcome" as the previous route and navigates to "home", popping "welcome" inclusively. Only "home" is left. If `onDone` fires again, `previousBackStackEntry` is null, the comparison with "welcome" fails, and the else branch pops "home". The new check ignores that second call, because the auth entry is no longer current.

The forward links in the profile suffer from the same cause in the other direction. Two quick taps on the certificates link call `nav.navigate("certificates")` twice and put two copies of that page on the stack, so the user has to go back twice. Once the first tap has gone through, the profile is no longer the top entry, so the same check covers `goCertificates`, `goAccount`, `goMembership` and `goHome`.

The check itself goes into a small private helper, `whenCurrent`, which compares `nav.currentBackStackEntry?.id` with the id of the entry that owns the callback. I compare ids rather than routes, because two entries can share a route. Each entry has its own id, so the comparison says exactly whether this instance of the screen is still on top.

I considered `launchSingleTop` for the links, but it only stops a duplicate of the page that is already on top. Tapping certificates and then account in quick succession would still stack both pages, and the option does nothing for pops. Checking that the entry's lifecycle is resumed is another known approach. It would also reject taps while a screen is still animating in, though, and it could drop a sign-in result that arrives while the activity is paused. Being the top entry is the condition I actually need, and the controller already answers it.

Ignoring late taps does not cover a screen that is legitimately on top with nothing below it. `goBack` therefore looks at `previousBackStackEntry` before popping and goes to "home" if there is none. Alternatively, I could call `popBackStack()` and react to a false result, but by then the stack has already been emptied. Asking first avoids that intermediate state, and the file already relies on the same property in `onDone`. The fallback uses the same `navigate("home") { popUpTo(0) }` that the profile's `goHome` uses today, so I move it into one private function that both share.

The "teach" destination is blank for a different reason, but the user ends up in the same place. Its two branches handle an instructor and a null user, and a signed-in user who is not an instructor matches neither, so nothing is drawn. The login prompt on that very page makes this reachable. A signed-out user opens "teach", signs in with an ordinary account, `onDone` pops back to "teach", and the page turns empty as soon as `userState` holds that user.

For that third case I close the entry through `goBack`. With "home" and "teach" on the stack, such a user returns to "home"; with "teach" alone, the fallback opens "home". Showing the login prompt again would be wrong, since the user is already signed in, and a dedicated message would need new wording that is a product decision. The call has to sit in a `LaunchedEffect`, because navigating directly during composition is a side effect that could run on every recomposition. Keying the effect on `entry.id` starts it once for that entry while the branch stays in composition.

One thing still has to be checked: whether `userState` can briefly hold a user whose `isInstructor` is not yet true, for instance while a profile is being refreshed. In that case a real instructor who opens "teach" at that moment would be sent back, where today the page would be blank for a moment and then fill in. I expect the user to be published complete, so I accept this, but it is the one place where the new behaviour depends on timing outside this graph.

`onLogin` in the profile stays as it is, because `ProfileLoginAction` takes the controller and decides for itself where to go. The destinations that only receive `nav` are in the same position: if they have back buttons of their own, those probably need a similar check, but that belongs in their own code. The constructor does not change, so `AppRoot`'s content still builds the graph with `AppNavGraph(nav, userState, ctx)(this)`.

Three comments need attention. The one above the fixed routes says that their strings must equal the one passed to `navigate`, as in the profile callbacks, and those callbacks now go through `openFrom`, so it has to name both. The comment above "teach" lists only two kinds of visitor and needs the third. The else branch in `onDone` promises a return to the calling screen, which should now mention "home" as the fallback. I also add a short paragraph to the class documentation, so that whoever adds the next inline callback knows to tie it to its entry.

Tests with a `TestNavHostController` should pin down the stack after each sequence. Calling the profile's back callback twice from "home" and "profile" must leave "home" current, and calling `goCertificates` twice must leave a single "certificates" entry above the profile. Calling `onDone` twice from "welcome" must end on "home", and back from an auth entry with nothing below it must also end there. For "teach", a non-instructor must land on the previous entry, while an instructor and a signed-out user must both stay on the page.

@@ -1,7 +1,9 @@
 package com.galnetix.app.ui
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -17,6 +19,10 @@
  * Registers every destination of the NavHost in `AppRoot` against the
  * [NavHostController]. Each composable entry delegates to the corresponding
  * screen composable.
+ *
+ * Callbacks written inline here are tied to the back stack entry of their screen, see
+ * [whenCurrent], and go back through [goBack], so the NavHost is never left without a
+ * destination to show.
  *
  * ### Parameters
  * @param nav        The Compose [NavHostController] that drives all navigation.
@@ -49,13 +55,15 @@
             // With "teach", this is the only destination that reads the user state, and the only
             // one given the Context; the other routes get just the controller.
             composable("mine") { LearningRoute(userState, nav, ctx)(this, it) }
-            composable("profile") {
+            // A second tap while the profile animates out must neither open a page twice nor close
+            // the screen underneath.
+            composable("profile") { entry ->
                 ProfileScreen(
-                    onBack = { nav.popBackStack() },
-                    goCertificates = { nav.navigate("certificates") },
-                    goAccount = { nav.navigate("account") },
-                    goMembership = { nav.navigate("membership") },
-                    goHome = { nav.navigate("home") { popUpTo(0) } },
+                    onBack = { goBack(entry) },
+                    goCertificates = { openFrom(entry, "certificates") },
+                    goAccount = { openFrom(entry, "account") },
+                    goMembership = { openFrom(entry, "membership") },
+                    goHome = { whenCurrent(entry) { goHome() } },
                     onLogin = ProfileLoginAction(nav),
                 )
             }
@@ -68,19 +76,22 @@
                 AuthScreen(
                     register = entry.arguments?.getString("mode") == "register",
                     onDone = {
-                        val prev = nav.previousBackStackEntry
-                        if (prev?.destination?.route == "welcome") {
-                            // Coming from onboarding, this pops "welcome" and everything above it,
-                            // this auth entry included, so Back from "home" cannot return to the
-                            // welcome or sign-in screens.
-                            nav.navigate("home") { popUpTo("welcome") { inclusive = true } }
-                        } else {
-                            // Any other caller opened auth from inside the app, so finishing
-                            // simply returns to that screen.
-                            nav.popBackStack()
+                        // A repeated or late result must not act on the screen that follows.
+                        whenCurrent(entry) {
+                            val prev = nav.previousBackStackEntry
+                            if (prev?.destination?.route == "welcome") {
+                                // Coming from onboarding, this pops "welcome" and everything above
+                                // it, this auth entry included, so Back from "home" cannot return
+                                // to the welcome or sign-in screens.
+                                nav.navigate("home") { popUpTo("welcome") { inclusive = true } }
+                            } else {
+                                // Any other caller opened auth from inside the app, so finishing
+                                // returns to that screen, or to "home" if there is none.
+                                goBack(entry)
+                            }
                         }
                     },
-                    onBack = { nav.popBackStack() },
+                    onBack = { goBack(entry) },
                 )
             }
 
@@ -108,17 +119,20 @@
             // ── User-facing secondary screens ─────────────────────────────────────
             composable("notifications") { NotificationsComposable(nav)(this, it) }
             // Fixed routes without arguments; the string here must equal the one passed to
-            // `navigate`, as the profile callbacks do.
+            // `navigate`, or to `openFrom` as the profile callbacks do.
             composable("membership")    { MembershipComposable(nav)(this, it) }
             composable("certificates")  { CertificatesComposable(nav)(this, it) }
             composable("account")       { AccountComposable(nav)(this, it) }
 
             // ── Teacher screens ───────────────────────────────────────────────────
-            // Instructors get the dashboard; a signed-out user is asked to sign in.
-            composable("teach") {
+            // Instructors get the dashboard; a signed-out user is asked to sign in. Any other user
+            // has nothing to see here, for example after signing in from that prompt with an
+            // ordinary account, so the entry closes itself instead of staying blank.
+            composable("teach") { entry ->
                 val u = userState.value
-                if (u?.isInstructor == true) TeachDestination(nav)(this, it)
+                if (u?.isInstructor == true) TeachDestination(nav)(this, entry)
                 else if (u == null) LoginPrompt("🎬", "শেখাতে লগইন করো", NavigateToLogin(nav))
+                else LaunchedEffect(entry.id) { goBack(entry) }
             }
             composable(
                 "manage/{id}",
@@ -140,4 +154,34 @@
             ) { LiveRoomRoute(nav)(this, it) }
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack.
+     *
+     * A screen stays composed, and keeps taking taps, while it animates out. Its entry is no
+     * longer the current one by then, so an action from it would hit another screen.
+     */
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Opens [route] on top of [entry], unless [entry] is already being left. */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        whenCurrent(entry) { nav.navigate(route) }
+    }
+
+    /**
+     * Closes [entry] and returns to the screen underneath, or to "home" when there is none.
+     * Popping the last entry would leave the NavHost empty.
+     */
+    private fun goBack(entry: NavBackStackEntry) {
+        whenCurrent(entry) {
+            if (nav.previousBackStackEntry != null) nav.popBackStack() else goHome()
+        }
+    }
+
+    /** Shows "home" and clears everything that was on the back stack before it. */
+    private fun goHome() {
+        nav.navigate("home") { popUpTo(0) }
+    }
 }
